The tiles' loading state leaks into taps and redraws. Tapping a row that still shows the skeleton reports a null item, or whichever item the row held earlier. The shimmer is never stopped once real content replaces it. Supplying a new card without a list leaves the rows in their old state. Skeleton rows should ignore taps, the shimmer should run only while a skeleton row is on screen, and a new card should always redraw the rows, keeping the current items if no list is given. Tapping any part of a tile when no caller is set should do nothing.

Each row holds two cards, the real tile and its skeleton, and binding decides which one is visible. A card that exists and has carregar equal to 0 gives content; a null card or any other carregar gives the skeleton. That decision is sound. The trouble is that only the two visibilities follow it fully. The tag, the animation and the redraw each follow their own rules, and they drift away from what the user sees.

Taps are the most visible case. The content branch stores the item in the tag of cvTipo3, and the skeleton branch never touches that tag. The row's click listener finds the card view, checks that it and mCaller are non-null, and passes on whatever the tag holds. Hiding the card view does not stop findViewById from finding it, so a skeleton row remains a working button.

Take a card with carregar 1 and a row that has never shown content. Today a tap calls onClickCardItem with that card and a null item. If the same row earlier showed an item A, the tap delivers A together with the loading card, although A is no longer on screen. With the new behaviour the skeleton bind sets the tag to null and the click handler stops there, so neither call is made.

Both NoticiasActivity and DashboardAdapter implement the caller interface, and I could ask each of them to guard against a null item. That would not help with the stale item, which looks perfectly valid from their side. Only the adapter knows what the row is showing, so the check belongs here. A tap on a loaded row still delivers the same card and item as before.

The text view has a separate listener because it takes taps on itself. It is built again on every content bind, and its rules differ slightly from the row's: it checks the item for null but not mCaller, so a tap on the text with no caller set would throw, while a tap elsewhere would be ignored. I want one rule for the whole tile. Registering the holder itself as the text view's listener, once at construction, gives that and removes the per-bind allocation.

Sharing the handler has one trap. The present handler searches from the clicked view, and a search that starts at the text view would not find the card that contains it. The handler therefore has to use the holder's cvTipo3 field. Dropping the null check on that view is safe in practice, since every bind already dereferences cvTipo3, so a row that has been bound must have it.

For the row's state I considered a boolean on the holder, but the tag already carries the answer once the skeleton bind clears it: no item means skeleton. A second field would be one more thing to keep in step. Asking the adapter whether the card is loading would be subtly wrong for this purpose, because the card can change before the rows are bound again, and what matters for the animation and for taps is what this row displays.

The shimmer is started in the skeleton branch and stopped nowhere. When the row switches to content, the card around the shimmer becomes GONE, but nothing tells the animation to end, so it probably keeps running behind a hidden view. ShimmerLayout offers stopShimmerAnimation as the counterpart of the start call already in use, and the content bind is the natural place for it.

Binding alone does not cover scrolling. RecyclerView can keep a row that left the screen and bring it back without binding it again, so a stop tied only to binding would miss the departure and a start tied only to binding would miss the return. I tie the animation to window attachment as well: detaching always stops it, and attaching starts it only if the row has no item. The skeleton bind keeps its own start, for a row that is bound again while it stays attached. A second start on a running shimmer should be harmless, though that is worth confirming against the library version in use.

Stopping the shimmer in the content path means touching a view that this path never needed before. The row layout is supplied from outside, and a layout without that view could show loaded content today. I put the start and stop behind one small holder method that does nothing if the view is absent. As a side effect, a skeleton row in such a layout simply shows no animation instead of failing.

The last gap is setData. It always replaces the card, but it calls notifyDataSetChanged only inside the branch for a non-null list. Suppose the rows are showing skeletons and setData receives a card with carregar 0 and a null list. The card is now loaded, yet nothing is redrawn, and rows that happen to be bound later would show content beside neighbours still on the skeleton. Moving the notification out of the branch makes all of them switch together. The existing items are kept, exactly as they are now, because clear and addAll stay conditional.

That case is reachable in principle: NoticiasActivity passes either the card's itens or its own list, and itens may well be null for some card. With a non-null list nothing changes, since the list is refilled and one notification follows, as today. The warning against passing the adapter's own list also still holds, because clear still runs before addAll, so I keep it in the comment.

Since the two states now differ in more than visibility, I prefer to give each its own method and leave onBindViewHolder with the choice between them. The text and image handling stays the same inside the content method: a missing DETALHE still makes the text invisible, and an empty IMG still cancels the pending request and clears the picture. I do not clear the image in the skeleton method, because the tile is hidden there and the next content bind deals with the image anyway.

Tests should pin the pairs that used to drift. A row bound with item A and then bound again under a card with carregar 1 must produce no call when either the row or its text is tapped; bound once more with carregar 0, it must deliver the current card and item exactly once per tap. A setData call with a null list must notify observers and leave the item count unchanged. Attaching a skeleton row should start the shimmer, and detaching it or binding content should stop it. The comments describing the tag and the conditional redraw become false with this change, so they need rewording too.

@@ -3,8 +3,9 @@
  * receives. Whether rows show real content or a shimmer skeleton depends on the card's carregar
  * value, not on each item, so all rows switch together when setData supplies a new card. With the
  * layout_dashboard_tipo3 layout, each row is also sized and given margins according to its
- * position and the item count. Taps reach IDashboardTipo3Caller with the card and the item stored
- * in the row's card view tag.
+ * position and the item count. Taps on a loaded row reach IDashboardTipo3Caller with the card and
+ * the item stored in the row's card view tag; taps on a skeleton row are ignored. The shimmer runs
+ * only while a skeleton row is attached to the window.
  */
 package br.com.ralbenia.hospitalar.adapter;
 
@@ -93,49 +94,60 @@
             }
         }
 
-        // A null card or a non-zero carregar shows the skeleton in every row.
-        if (mCard != null && mCard.carregar == 0) {
-
-            //armazena dentro do objeto :|
-            holder.cvTipo3.setTag(data);
-
-            holder.cvTipo3.setVisibility(View.VISIBLE);
-            holder.cvTipo3_skeleton.setVisibility(View.GONE);
-
-            // Without a DETALHE value the text view is made invisible rather than gone, so the
-            // tile keeps its layout.
-            setText(holder.cvTipo3_tv_1, data.getValor("DETALHE"), View.INVISIBLE);
-
-            String url = data.getValor("IMG");
-            // With no image URL the image and any load still pending into it are cleared, so a
-            // recycled holder does not show a previous item's image.
-            if (!TextUtils.isEmpty(url)) {
-                Picasso.get()
-                        .load(url)
-                        .into(holder.cvTipo3_img);
-            } else {
-                Picasso.get().cancelRequest(holder.cvTipo3_img);
-                holder.cvTipo3_img.setImageDrawable(null);
-            }
-
-            // The text view gets its own listener because it handles taps on itself rather than
-            // passing them to the row's listener. The listener is re-created on each bind and
-            // reads the item back from the card tag set above.
-            holder.cvTipo3_tv_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginEntity.Item item = (LoginEntity.Item) holder.cvTipo3.getTag();
-                    if (item != null) {
-                        mCaller.onClickCardItem(mCard, item);
-                    }
-                }
-            });
-
+        if (isLoading()) {
+            bindSkeleton(holder);
         } else {
-            holder.cvTipo3.setVisibility(View.GONE);
-            holder.cvTipo3_skeleton.setVisibility(View.VISIBLE);
-            holder.shimmer_tipo3_skeleton.startShimmerAnimation();
-        }
+            bindContent(holder, data);
+        }
+    }
+
+    /**
+     * A null card or a non-zero carregar means the items are not ready, so every row shows the
+     * skeleton.
+     */
+    private boolean isLoading() {
+        return mCard == null || mCard.carregar != 0;
+    }
+
+    /**
+     * Fills the tile from the item and shows it in place of the skeleton.
+     */
+    private void bindContent(ViewHolder holder, LoginEntity.Item data) {
+        //armazena dentro do objeto :|
+        holder.cvTipo3.setTag(data);
+
+        holder.cvTipo3.setVisibility(View.VISIBLE);
+        holder.cvTipo3_skeleton.setVisibility(View.GONE);
+
+        // Without a DETALHE value the text view is made invisible rather than gone, so the
+        // tile keeps its layout.
+        setText(holder.cvTipo3_tv_1, data.getValor("DETALHE"), View.INVISIBLE);
+
+        String url = data.getValor("IMG");
+        // With no image URL the image and any load still pending into it are cleared, so a
+        // recycled holder does not show a previous item's image.
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.get()
+                    .load(url)
+                    .into(holder.cvTipo3_img);
+        } else {
+            Picasso.get().cancelRequest(holder.cvTipo3_img);
+            holder.cvTipo3_img.setImageDrawable(null);
+        }
+
+        // The skeleton is hidden by now, so its animation must not keep running behind it.
+        holder.setShimmer(false);
+    }
+
+    /**
+     * Shows the skeleton and forgets the item of an earlier bind, so that the row has nothing to
+     * report when it is tapped.
+     */
+    private void bindSkeleton(ViewHolder holder) {
+        holder.cvTipo3.setTag(null);
+        holder.cvTipo3.setVisibility(View.GONE);
+        holder.cvTipo3_skeleton.setVisibility(View.VISIBLE);
+        holder.setShimmer(true);
     }
 
     /**
@@ -157,6 +169,20 @@
         return mData.size();
     }
 
+    // a row can come back on screen without a new bind, so its shimmer is resumed here
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.setShimmer(holder.isSkeleton());
+    }
+
+    // a row that has left the window has nothing to animate
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.setShimmer(false);
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -179,17 +205,41 @@
             cvTipo3_skeleton = itemView.findViewById(R.id.card_view_tipo3_skeleton);
             shimmer_tipo3_skeleton = itemView.findViewById(R.id.shimmer_tipo3_skeleton);
             itemView.setOnClickListener(this);
+            // The text view handles taps on itself rather than passing them to the row, so it
+            // needs the listener too.
+            cvTipo3_tv_1.setOnClickListener(this);
         }
 
         /**
-         * The item comes from the card view tag, which is set only while the card is loaded; in
-         * the skeleton state the tag is whatever an earlier bind left there, or null.
+         * A row without an item in its card view tag is showing the skeleton.
+         */
+        boolean isSkeleton() {
+            return cvTipo3.getTag() == null;
+        }
+
+        /**
+         * Starts or stops the skeleton's animation. Does nothing when the row layout has no
+         * shimmer view.
+         */
+        void setShimmer(boolean running) {
+            if (shimmer_tipo3_skeleton == null) {
+                return;
+            }
+            if (running) {
+                shimmer_tipo3_skeleton.startShimmerAnimation();
+            } else {
+                shimmer_tipo3_skeleton.stopShimmerAnimation();
+            }
+        }
+
+        /**
+         * Handles taps on the row and on its text view. The item comes from the card view tag; a
+         * skeleton row has none, so its taps are ignored.
          */
         @Override
         public void onClick(View view) {
-            CardView cardView = view.findViewById(R.id.card_view_tipo3);
-            if (cardView != null && mCaller != null) {
-                mCaller.onClickCardItem(mCard, (LoginEntity.Item) cardView.getTag());
+            if (mCaller != null && !isSkeleton()) {
+                mCaller.onClickCardItem(mCard, (LoginEntity.Item) cvTipo3.getTag());
             }
         }
     }
@@ -200,16 +250,17 @@
     }
 
     /**
-     * The card is replaced even when dataList is null, but a redraw happens only when a list is
-     * given. The adapter's own list must not be passed, since clear runs before addAll.
+     * The card is always replaced and the rows are always redrawn, since the card decides between
+     * skeleton and content. A null dataList keeps the current items. The adapter's own list must
+     * not be passed, since clear runs before addAll.
      */
     public void setData(LoginEntity.Card card, List<LoginEntity.Item> dataList) {
         mCard = card;
         if (dataList != null) {
             this.mData.clear();
             this.mData.addAll(dataList);
-            this.notifyDataSetChanged();
-        }
+        }
+        this.notifyDataSetChanged();
     }
 
     public interface IDashboardTipo3Caller {
